The budget-detail key carries company, section/place, budget number, detail number and a last-update stamp, but it offers nothing beyond getters and setters. Code that works with it cannot ask whether a key points at a whole budget or a single detail line, whether all required codes are filled, or whether two keys belong to the same budget or the same detail line while ignoring the update stamp. Each caller has to compare several fields by hand, with differing handling of null and empty codes. The key should answer these questions itself, in one consistent way.

The class is a plain serializable holder for the codes that identify a budget detail: companyCd, sectionPlaceCd, budgetNo, budgetDtlNo, plus lastUpdDate, which the comments mark as used by the framework. Every field starts as an empty string, and the three constructors of increasing arity leave the fields they do not receive at that default. Beyond that the class has only accessors. It knows how it is built but cannot say anything about what it identifies.

That gap matters because the same type is used at two levels. The three-argument constructor produces a key whose budgetDtlNo is empty, which in practice addresses a whole budget. The four- and five-argument constructors produce a key for one detail line. The popup item creates one with the no-argument constructor and the search condition is typed on it, so the type probably flows through search and selection code where both kinds of key appear. Nothing in the class distinguishes them. A caller has to know that an empty budgetDtlNo means "budget level" and has to test it by hand.

Comparison is the second weak point. The serialVersionUID comment states plainly that there is no equals or hashCode, so two keys with the same codes match only when they are the same object. That is a deliberate choice and I am keeping it. Overriding equals would alter how these keys behave in any existing collection or identity check, and it would also raise the question of whether lastUpdDate belongs in identity. It does not: it is the optimistic-lock stamp, and two keys for the same detail read at different times must still refer to the same row. What is missing is a named, business-level comparison. One should answer "same budget?" by comparing the three header codes. The other should answer "same detail?" by adding budgetDtlNo and never looking at lastUpdDate.

The constructors store arguments as given, null included, while the defaults are empty strings. That gives a key two representations of "not set". A hand-written comparison with a.equals(b) throws on a null field, and one that treats null and "" as different reports a mismatch between keys that mean the same thing. The comparison helper, sameCode, therefore maps null to "" on both sides before calling equals. It does not trim, because codes are compared exactly, and a code with a trailing space is a different code as far as the data is concerned.

For "is this code set?" I am using a separate isBlank that returns true for null, empty, or whitespace only. A blank detail number cannot be a meaningful detail line, so isDetailKey returns !isBlank(budgetDtlNo). The same test drives hasLastUpdDate, which tells the caller whether the key carries a stamp that an exclusive check can use. The four-argument constructor's comment already says lastUpdDate stays empty, and I am extending it to say what that means through the new method. The three-argument constructor's comment gets the matching note about isDetailKey.

Deriving one level from the other also belongs in the key. toBudgetKey returns a fresh three-argument key built from companyCd, sectionPlaceCd and budgetNo. The detail number and the stamp are dropped and the receiver is not touched. Going the other way, a new constructor takes a budget-level key plus a detail number and delegates to the four-argument constructor. The stamp is deliberately not inherited, because a stamp read for the budget says nothing about a particular line. The new constructor has two parameters, a key and a String. No two-argument constructor exists today, so no existing call becomes ambiguous. A null budget key fails with a NullPointerException from the getter call. I document that instead of hiding it, since silently building a key of empty codes would be worse.

isComplete(boolean requireDetail) gathers the mandatory-field check. The three header codes must be non-blank. The detail number is required only when the caller asks for it, because a budget-level key is legitimately complete without one. I chose a boolean parameter over two methods because the rule is "header codes plus, optionally, the detail". Splitting it would duplicate the header check.

Other approaches suggest themselves and I am turning them down. Adding equals/hashCode is ruled out above. A Comparable ordering would bring in a sort order nobody has asked for. Static utility methods in a separate class would put knowledge of the key's levels somewhere other than the key. Instance methods on the key fit what it already is: a small value type with public accessors.

Serialization has to stay intact. None of the additions introduces a field. The helpers are static, and the new methods only read existing fields, so the serialized form and the serialVersionUID stay exactly as they are. I am extending the UID comment to say this, and also to point at the new comparison methods as the way to compare codes, since the comment currently just warns about identity equality and UID changes.

The class Javadoc gets a short description of the two levels and of the role of the stamp. The five-argument constructor gets a comment that its values are stored as given, so a blank budgetDtlNo there still yields a budget-level key. The setBudgetDtlNo Javadoc gains a line saying that setting it to empty turns the key into a budget-level key. Each of these states what the new methods will report, so the documentation and the behaviour agree.

A worked example. Take a = new RingibudgetdtlIdentify("01", "A10", "B001") and b = new RingibudgetdtlIdentify("01", "A10", "B001", "002", "20240101"). Today, asking whether they share a budget means three getter comparisons written by the caller, and a == b is false. With the change, a.isSameBudget(b) is true, a.isDetailKey() is false, b.isDetailKey() is true, b.hasLastUpdDate() is true, and b.toBudgetKey().isSameBudget(a) is true. a.isComplete(false) is true, while a.isComplete(true) is false.

A null case. Take c = new RingibudgetdtlIdentify(null, "A10", "B001") and d = new RingibudgetdtlIdentify("", "A10", "B001"). A caller writing c.getCompanyCd().equals(d.getCompanyCd()) gets a NullPointerException today. With the change, c.isSameBudget(d) is true because null and "" both count as unset, and c.isComplete(false) is false because companyCd is blank. Comparing b with a copy whose stamp is "" through isSameDetail gives true, since the stamp is never compared. Passing null to isSameBudget or isSameDetail returns false rather than throwing.

Tests should pin down several things. isSameDetail must ignore lastUpdDate. null and "" must compare equal in both comparisons, but " 01" and "01" must not. isDetailKey must be false for null, "" and "  ". toBudgetKey must leave the receiver's budgetDtlNo and lastUpdDate untouched and return an empty stamp. The key-plus-detail constructor must produce an empty lastUpdDate even when the source key had one. isComplete must differ between its two modes for a budget-level key. Round-tripping an instance through Java serialization should still work, which confirms no field was added.

Callers keep working without modification. The no-argument construction in the popup item and the generic search condition use nothing that changes. All existing constructors, getters and setters keep their signatures and behaviour, and the only outward differences are the new methods, the new constructor and the comments.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 
-/** 予算明細キー情報Class<p> 
+/** 予算明細キー情報Class<p>
+ * 予算明細番号が空のキーは予算単位(会社コード・部門＿事業所コード・予算番号)を表し、
+ * 予算明細番号を持つキーは予算明細1件を表す。<p>
+ * 最終更新日時は排他チェック用であり、キーの識別(isSameBudget / isSameDetail)には使用しない。
  */
 public class RingibudgetdtlIdentify implements Serializable {
 
 	/**
 	 * This key defines no equals or hashCode, so two keys with the same codes match only if they
-	 * are the same object. Changing this UID breaks deserialization of instances stored with the
-	 * current value.
+	 * are the same object; compare codes with isSameBudget or isSameDetail instead. Changing this
+	 * UID breaks deserialization of instances stored with the current value. The helper methods
+	 * add no fields, so the serialized form is unchanged.
 	 */
 	private static final long serialVersionUID = 3618164371570334534L;
 
@@ -41,8 +45,8 @@
 	 * @param budgetNo 予算番号
 	 */
 	public RingibudgetdtlIdentify(String companyCd, String sectionPlaceCd, String budgetNo) {
-		// budgetDtlNo and lastUpdDate keep their empty-string defaults; arguments are stored as
-		// given, null included.
+		// budgetDtlNo and lastUpdDate keep their empty-string defaults, so this creates a budget-level
+		// key (isDetailKey() returns false). Arguments are stored as given, null included.
 		this.companyCd = companyCd;
 		this.sectionPlaceCd = sectionPlaceCd;
 		this.budgetNo = budgetNo;
@@ -56,7 +60,7 @@
 	 * @param budgetDtlNo 予算明細番号
 	 */
 	public RingibudgetdtlIdentify(String companyCd, String sectionPlaceCd, String budgetNo, String budgetDtlNo) {
-		// lastUpdDate stays an empty string.
+		// lastUpdDate stays an empty string, so hasLastUpdDate() returns false.
 		this.companyCd = companyCd;
 		this.sectionPlaceCd = sectionPlaceCd;
 		this.budgetNo = budgetNo;
@@ -73,6 +77,7 @@
 	 */
 	public RingibudgetdtlIdentify(String companyCd, String sectionPlaceCd, String budgetNo, String budgetDtlNo
 								, String lastUpdDate) {
+		// All values are stored as given; a blank budgetDtlNo still yields a budget-level key.
 		this.companyCd = companyCd;
 		this.sectionPlaceCd = sectionPlaceCd;
 		this.budgetNo = budgetNo;
@@ -81,6 +86,17 @@
 	}
 
 	/**
+	 * 予算単位のキーに予算明細番号を付けたキーを生成するコンストラクタです。
+	 * 最終更新日時は引き継がず、空文字のままとします。
+	 * budgetKeyがnullの場合はNullPointerExceptionとなります。
+	 * @param budgetKey 予算単位のキー
+	 * @param budgetDtlNo 予算明細番号
+	 */
+	public RingibudgetdtlIdentify(RingibudgetdtlIdentify budgetKey, String budgetDtlNo) {
+		this(budgetKey.getCompanyCd(), budgetKey.getSectionPlaceCd(), budgetKey.getBudgetNo(), budgetDtlNo);
+	}
+
+	/**
 	 * 会社コードを取得する
 	 * @return 会社コード
 	 */
@@ -129,6 +145,30 @@
 	}
 
 	/**
+	 * 予算明細番号・最終更新日時を除いた予算単位のキーを取得する
+	 * このキー自体は変更しない。
+	 * @return 予算単位のキー
+	 */
+	public RingibudgetdtlIdentify toBudgetKey() {
+		return new RingibudgetdtlIdentify(companyCd, sectionPlaceCd, budgetNo);
+	}
+
+	/**
+	 * 指定したキーと同じ予算(会社コード・部門＿事業所コード・予算番号)に属するかを判定する
+	 * 予算明細番号と最終更新日時は比較しない。nullと空文字は同じ値とみなす。
+	 * @param other 比較するキー
+	 * @return 同じ予算に属する場合true、otherがnullの場合false
+	 */
+	public boolean isSameBudget(RingibudgetdtlIdentify other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCode(companyCd, other.getCompanyCd())
+			&& sameCode(sectionPlaceCd, other.getSectionPlaceCd())
+			&& sameCode(budgetNo, other.getBudgetNo());
+	}
+
+	/**
 	 * 明細NOを取得する
 	 * @return 明細NO
 	 */
@@ -138,6 +178,7 @@
 
 	/**
 	 * 明細NOを設定する
+	 * 空文字を設定すると予算単位のキーとなる。
 	 * @param budgetDtlNo 明細NO
 	 */
 	public void setBudgetDtlNo(String budgetDtlNo) {
@@ -145,6 +186,25 @@
 	}
 
 	/**
+	 * 予算明細1件を表すキーかを判定する
+	 * 予算明細番号がnull・空文字・空白のみの場合は予算単位のキーとみなす。
+	 * @return 予算明細番号を持つ場合true
+	 */
+	public boolean isDetailKey() {
+		return !isBlank(budgetDtlNo);
+	}
+
+	/**
+	 * 指定したキーと同じ予算明細を指すかを判定する
+	 * 最終更新日時は比較しない。nullと空文字は同じ値とみなす。
+	 * @param other 比較するキー
+	 * @return 同じ予算明細を指す場合true、otherがnullの場合false
+	 */
+	public boolean isSameDetail(RingibudgetdtlIdentify other) {
+		return isSameBudget(other) && sameCode(budgetDtlNo, other.getBudgetDtlNo());
+	}
+
+	/**
 	 * 明細変更日時(FW使用)を取得する
 	 * @return 明細変更日時(FW使用)
 	 */
@@ -159,4 +219,44 @@
 	public void setLastUpdDate(String lastUpdDate) {
 		this.lastUpdDate = lastUpdDate;
 	}
+
+	/**
+	 * 排他チェック用の明細変更日時(FW使用)を保持しているかを判定する
+	 * @return 明細変更日時が空でない場合true
+	 */
+	public boolean hasLastUpdDate() {
+		return !isBlank(lastUpdDate);
+	}
+
+	/**
+	 * キーとして必要な項目がすべて設定されているかを判定する
+	 * 会社コード・部門＿事業所コード・予算番号は常に必須。
+	 * @param requireDetail 予算明細番号も必須とする場合true
+	 * @return 必要な項目がすべて設定されている場合true
+	 */
+	public boolean isComplete(boolean requireDetail) {
+		if (isBlank(companyCd) || isBlank(sectionPlaceCd) || isBlank(budgetNo)) {
+			return false;
+		}
+		return !requireDetail || isDetailKey();
+	}
+
+	/**
+	 * 値が未設定(null・空文字・空白のみ)かを判定する
+	 * @param value 判定する値
+	 * @return 未設定の場合true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * コード値が一致するかを判定する(nullは空文字とみなす)
+	 * @param a コード値
+	 * @param b コード値
+	 * @return 一致する場合true
+	 */
+	private static boolean sameCode(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
